The details section of the exception dialog puts the whole stack trace into one read-only text area. When the error wraps others, the exception that actually went wrong sits somewhere below the outer frames, and its own frames are shortened.

Let the user move between the exception and each of its causes inside the details section, by mouse and from the keyboard, and read the complete trace of the one chosen, starting at its first line. An error without a cause should show no extra controls. Existing dialog subclasses must keep compiling without changes and without new texts to supply.

Today `setException` does two things: it sets the caret of `detailsArea` to 0 and then fills the area with `getStackTrace(error)`. That helper prints the throwable through a `PrintWriter`, so the area holds exactly what `printStackTrace` writes: the outer exception, its frames, and then each cause under a "Caused by:" line. Nothing tells the user how many levels there are or where they start.

For a dialog whose job is to explain a failure, the innermost exception is usually the interesting one, and it is the hardest to reach. Its frames are also cut, because the standard output replaces those shared with the enclosing exception by a "... n more" line. The full trace of a cause is therefore not in the text at all.

Take an `IllegalStateException` with message "Key import failed" wrapping an `IOException` with message "Stream closed". At present the area starts with "java.lang.IllegalStateException: Key import failed", and the second exception appears only after all the outer frames. With the new code the details section offers two entries, "1/2 java.lang.IllegalStateException: Key import failed" and "2/2 java.io.IOException: Stream closed". The first is selected and shows the same text as now. Choosing the second shows a trace that begins with "java.io.IOException: Stream closed" and lists all its frames.

One option is to keep the single text and jump to the right "Caused by:" line. That means searching printed output for markers, which breaks as soon as a message contains the same words or a throwable prints itself differently. `getStackTrace` is also protected, so a subclass may return text of another shape. Calling the same helper for the selected throwable avoids any parsing and brings back the shortened frames.

The chooser must not ask subclasses for anything. A keys dialog in this program extends this class and supplies the show and hide texts, so another abstract method for a label would stop it compiling. A combo box whose entries are made from class names and messages, with an arrow button on either side, needs no translated words. The new fields and methods are private, which also rules out a clash with members a subclass already has.

Both arrows and both shortcuts should follow the same rule about where the chain ends, so I use one action class with a step of -1 or 1. `showCause` enables or disables the two actions from the selected index, and the buttons pick that up because they are configured from the actions. For keyboard use I bind Alt+Left and Alt+Right on the trace area. If a look and feel already moves the caret by word with those keys, the new binding wins there, which seems a fair trade in a read-only area.

The order of the two existing calls matters more once the text can change on screen. On the event dispatch thread, setting the text pushes the caret from 0 to the end of the new content, so the caret call made beforehand has no lasting effect. While the area is not yet laid out, that probably does no visible harm, but when it is showing, the view follows the caret. Every switch would then land on the last frame, so `showCause` sets the text first and moves the caret to 0 afterwards.

Walking `getCause` needs a stop condition other than null. Two exceptions can be made each other's cause, and a plain loop would never finish. I remember visited throwables by identity and stop at the first repeat, so A caused by B caused by A yields two entries. Identity is the right test, because an exception class may override `equals` and two distinct levels must not collapse into one.

The same concern applies inside the combo box, which looks up its selection with `equals`. Putting raw throwables in the model could make it select the wrong level. Wrapping each in a small item that keeps the default `equals` settles this, and the item is also the natural holder of the label, which the standard renderer gets through `toString`.

Labels need some care with messages. A null or blank message leaves just the class name, and only the first line of a multi-line message is used, so "Bad key\nline 2" contributes "Bad key". A long message must not stretch the dialog, so a one-character prototype value keeps the preferred width small, while the border layout gives the box whatever width the trace pane has. The tooltip carries the entire label of the selected entry, and the whole message still stands in the trace.

For an error with no cause, say a bare `NullPointerException`, the chain has one item and the bar is hidden. `BorderLayout` ignores invisible children together with their gap, so the wrapper around the trace pane asks for the same size as the pane alone. The bar also starts hidden, because the dialog exists before any exception is set. Hiding a Swing component schedules a new layout by itself, and `setException` also revalidates the details panel in case it is already on screen.

The wrapper takes over the layout constraint that `detailsPane` has now, so the constraint itself is untouched. The pane does become a grandchild of `detailsPanel` instead of a direct child. Code that only sets its size or reads it is unaffected, but a subclass that removes it from the panel or lays it out again would notice; I think that is unlikely, and it still has to be checked.

Replacing the combo box model does not fire an action event, so filling it needs no guard flag, and the new model selects its first element. Choosing the already selected entry does fire one. I compare with the item currently shown, so that reopening the list and confirming the same entry does not throw the reader back to the top. I use the raw `JComboBox` type, since I cannot assume a language level at which it is generic; the price is a compiler warning at worst. Suppressed exceptions stay out of the list for the same reason, though the printed trace still includes them where the platform prints them.

A test can set an exception with two nested causes and check for three entries, the first selected, the text equal to its printed trace and the caret at 0. It should then step forward twice, see the innermost trace, and find the forward action disabled. Further cases are a single exception with the bar hidden, a two-element loop, a multi-line message, and a second `setException` that replaces a longer chain and returns to its first entry. Building the dialog needs a display, so these probably belong with whatever GUI tests the program has.

@@ -11,15 +11,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,9 +36,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +78,16 @@
     protected final JPanel detailsPanel;
     
     protected final JPanel southPanel;
+    
+    private final JPanel causeBar;
+    
+    private final JComboBox causeBox;
+    
+    private final Action previousCauseAction;
+    
+    private final Action nextCauseAction;
+    
+    private CauseItem shownItem;
     
     protected boolean detailsVisible;
     
@@ -89,6 +111,10 @@
         detailsButton = new JButton();
         detailsPanel = new JPanel();
         southPanel = new JPanel();
+        causeBar = new JPanel();
+        causeBox = new JComboBox();
+        previousCauseAction = new CauseStepAction(-1);
+        nextCauseAction = new CauseStepAction(1);
         init();
     }
 
@@ -115,8 +141,11 @@
     }
    
     public void setException(Throwable error) {
-        detailsArea.setCaretPosition(0);
-        detailsArea.setText(getStackTrace(error));
+        CauseItem[] items = createCauseItems(error);
+        causeBox.setModel(new DefaultComboBoxModel(items));
+        causeBar.setVisible(items.length > 1);
+        detailsPanel.revalidate();
+        showCause(items[0]);
     }
     
     public boolean detailsVisible() {
@@ -171,11 +200,63 @@
      */
     protected abstract String getShowDetailsText();    
     
+    /**
+     * Returns a text to show in the details area for the given exception.
+     * 
+     * @param error
+     *                an exception set to this dialog, or one of its causes
+     * @return a stack trace text
+     */
     protected String getStackTrace(Throwable error) {
         StringWriter details = new StringWriter();
         PrintWriter writer = new PrintWriter(details);
         error.printStackTrace(writer);
         return details.toString();
+    }
+    
+    /**
+     * Collects the exception and its causes, outermost first. A chain that
+     * loops back on itself ends before the first repeated exception.
+     */
+    private static CauseItem[] createCauseItems(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = error;
+        do {
+            chain.add(current);
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        } while (current != null && !visited.containsKey(current));
+        CauseItem[] items = new CauseItem[chain.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new CauseItem(chain.get(i), i + 1, items.length);
+        }
+        return items;
+    }
+    
+    private void showCause(CauseItem item) {
+        shownItem = item;
+        int index = causeBox.getSelectedIndex();
+        previousCauseAction.setEnabled(index > 0);
+        nextCauseAction.setEnabled(index < causeBox.getItemCount() - 1);
+        causeBox.setToolTipText(item.toString());
+        // setting the text moves the caret, so it is reset afterwards
+        detailsArea.setText(getStackTrace(item.getError()));
+        detailsArea.setCaretPosition(0);
+    }
+    
+    private void causeBoxActionPerformed() {
+        CauseItem item = (CauseItem) causeBox.getSelectedItem();
+        if (item != null && item != shownItem) {
+            showCause(item);
+        }
+    }
+    
+    private void stepCause(int step) {
+        int index = causeBox.getSelectedIndex() + step;
+        if (index >= 0 && index < causeBox.getItemCount()) {
+            causeBox.setSelectedIndex(index);
+        }
     }
     
     private void init() {
@@ -240,8 +321,43 @@
     private void initDetailsPanel() {
         detailsPanel.setLayout(new MigLayout(strings[4], strings[3], ""));
         detailsArea.setEditable(false);
-        detailsPanel.add(detailsPane, strings[2]);
+        detailsPanel.add(createTracePanel(), strings[2]);
         detailsPanel.setBorder(UITools.createButtonsBorder());
+    }
+    
+    private JPanel createTracePanel() {
+        initCauseBar();
+        JPanel tracePanel = new JPanel(new BorderLayout(0, 5));
+        tracePanel.add(causeBar, BorderLayout.NORTH);
+        tracePanel.add(detailsPane, BorderLayout.CENTER);
+        return tracePanel;
+    }
+    
+    private void initCauseBar() {
+        // keeps long messages from widening the dialog
+        causeBox.setPrototypeDisplayValue(" ");
+        causeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                causeBoxActionPerformed();
+            }
+        });
+        JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+        previousButton.setAction(previousCauseAction);
+        JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+        nextButton.setAction(nextCauseAction);
+        causeBar.setLayout(new BorderLayout(2, 0));
+        causeBar.add(previousButton, BorderLayout.WEST);
+        causeBar.add(causeBox, BorderLayout.CENTER);
+        causeBar.add(nextButton, BorderLayout.EAST);
+        causeBar.setVisible(false);
+        setupCauseStroke(KeyEvent.VK_LEFT, previousCauseAction);
+        setupCauseStroke(KeyEvent.VK_RIGHT, nextCauseAction);
+    }
+    
+    private void setupCauseStroke(int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        detailsArea.getInputMap().put(stroke, action);
+        detailsArea.getActionMap().put(action, action);
     }
     
     private void setupStrokes() {
@@ -288,4 +404,58 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Moves the selection along the cause chain by a fixed step.
+     */
+    private final class CauseStepAction extends AbstractAction {
+
+        private final int step;
+
+        CauseStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepCause(step);
+        }
+    }
+
+    /**
+     * One exception of the cause chain. Items are compared by identity, so
+     * exceptions that are equal to each other stay separate entries.
+     */
+    private static final class CauseItem {
+
+        private final Throwable error;
+
+        private final String label;
+
+        CauseItem(Throwable error, int position, int total) {
+            this.error = error;
+            this.label = position + "/" + total + " " + describe(error);
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        public String toString() {
+            return label;
+        }
+
+        private static String describe(Throwable error) {
+            String name = error.getClass().getName();
+            String message = error.getLocalizedMessage();
+            if (message == null) {
+                return name;
+            }
+            message = message.trim();
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd).trim();
+            }
+            return message.length() == 0 ? name : name + ": " + message;
+        }
+    }
 }
